If saving the residency answer fails, the screen gets stuck. After a first pick of "Permanent resident" or citizen, the request goes out. If the callback reports failure, nothing changes. The next button stays hidden on a first visit, and every further pick is ignored. The only way out is to leave the screen and come back.

A related problem is that pressing next quickly, or picking again after returning while a save is pending, can send the answer twice and stack the next screen twice.

A failed save should leave the user able to retry. Only one save should be in flight at a time.

The screen routes on the answer. For permanent resident and citizen, onCheckedChanged calls sectionOneAPI.saveDataTwo, but only when isFirstTime is true, and it sets isFirstTime to false just before. The asynchronous callback then moves on to RelocateToPartnerFragment when isComplete is true. When isComplete is false it does nothing, which its own comment states openly: "a failed save leaves the screen unchanged".

Unchanged is the trouble. Take a first visit with nothing stored. loadData falls into its else branch, and next stays GONE as defineView left it. onResume sets isFirstTime back to true, but it shows next only if the group already has a checked id, and on a first visit it has none. The user picks Permanent resident, isFirstTime becomes false, and the save fails. Now the button is checked and next is still hidden. Picking "On work visa" reaches onCheckedChanged with isFirstTime false, so neither branch runs. Tapping Permanent resident again fires no change at all. The user can only escape through onResume, meaning leave and return.

The second weakness is on the same path. Nothing records that a save is waiting. With a restored "Permanent resident", loadData shows next. Two quick presses on next each call saveDataTwo, and two successful callbacks each commit a RelocateToPartnerFragment replace onto the back stack. A similar race exists after returning from the help screen. onResume re-arms isFirstTime even if an earlier save has not answered yet, so a visa pick can navigate while the pending save's success callback later navigates a second time.

I want one piece of state that says a save is pending. I will add an isSaving field and route both senders through one private method that checks and sets it before calling saveDataTwo. Today onCheckedChanged and onClick each build the same saveDataTwo call with the same arguments. Sending both through one method keeps the guard in a single place, so the two cannot drift apart.

One alternative would be to clear isFirstTime only when the save succeeds. But isFirstTime also stops the restore in loadData from saving, and onResume sets it. Changing when it is cleared would blur that meaning. I would rather keep isFirstTime as "the next pick acts" and add a separate flag for "a request is in flight". Disabling next while saving is another option, but next is a view of the hosting activity that other questions share. Toggling only its visibility, which this fragment already does, is the least intrusive choice.

In callback, isSaving is cleared first, before the getActivity null check, so the flag is honest even if the fragment has gone. On success the behaviour stays as it is, nextFragment(1). On failure, isFirstTime goes back to true and next is made VISIBLE. The user can then press next to resend the checked answer, or pick a different one and have that pick act. The callback comment and the class header both describe the old behaviour, so both get updated.

In onCheckedChanged, both acting branches also require !isSaving. Styling and selectedAns still update on every check, as now, so the visible choice and the label stay in step. Only the save and the visa navigation are held back while a request is outstanding. In onClick, a press on next while isSaving is true simply breaks out of the switch. The callback then decides what happens.

Edge cases. The restore in loadData runs with isFirstTime false, and isSaving starts false, so the restore still neither saves nor navigates. A pick made while a save is pending is not queued. If that save later fails, isFirstTime is true again and the user has to act once more, which is acceptable because next becomes visible. If the fragment is detached when the callback arrives, we return early as now, but isSaving has already been cleared. The visa route never saves, so it never sets the flag.

Two examples. First, a first visit, pick Permanent resident, and the save fails. Today isFirstTime is false, next is GONE, and any further pick does nothing. With the change, isFirstTime is true and next is VISIBLE. Pressing next calls startSave, which sends "Permanent resident" again, and a later success moves to RelocateToPartnerFragment once. Second, a restored "Permanent resident" with two fast presses on next. Today that is two saveDataTwo calls and possibly two RelocateToPartnerFragment transactions. With the change, the second press finds isSaving true and does nothing.

A test should drive the fragment with a stub callback. It should check that a failed callback leaves next visible and lets a following visa pick navigate. It should check that a second press on next before the callback produces exactly one saveDataTwo call. It should also check that a restored answer still triggers no save.

@@ -4,7 +4,8 @@
  * lead to RelocateToPartnerFragment. The three visa answers skip the save and pass the answer and
  * citizenCountry as arguments to VisaValidUntilFragment. loadData restores a stored
  * ProfileData.residencystatus, isFirstTime lets only the first pick after each onResume act on its
- * own, and the shared next button repeats the same routing by hand.
+ * own, and the shared next button repeats the same routing by hand. Only one save runs at a time,
+ * and a failed save re-arms the screen so the answer can be sent again.
  */
 package com.milavia.jodi365.CreateNewProfile.BasicsProfile;
 
@@ -51,6 +52,11 @@
      */
     private int prevActivie = 0, currentActive = 0;
     private boolean isFirstTime = true;
+    /**
+     * True while a saveDataTwo request waits for its callback, so that neither a second pick nor
+     * the next button sends the answer twice or navigates on top of the pending save.
+     */
+    private boolean isSaving = false;
     private static final int RESIDENCY_STATUS_QUESTION_NUMBER = 4;
     private View view;
     private SectionOneAPI sectionOneAPI;
@@ -133,14 +139,14 @@
         // before next is pressed.
         selectedAns = ((RadioButton) this.group.findViewById(i)).getText() + "";
 
-        // Only the first pick after onResume acts. Citizen is saved like permanent resident.
-        if ((i == R.id.permanentResidentId || i == R.id.citizenId) && isFirstTime) {
+        // Only the first pick after onResume acts, and none while a save is pending. Citizen is
+        // saved like permanent resident.
+        if ((i == R.id.permanentResidentId || i == R.id.citizenId) && isFirstTime && !isSaving) {
             this.isFirstTime = false;
-            sectionOneAPI.saveDataTwo(getActivity(), 5,
-                    selectedAns, null, null, citizenCountry, null);
+            startSave();
         } else if ((i == R.id.onWorkId ||
                 i == R.id.onStudentVisaId ||
-                i == R.id.onVisitorId) && isFirstTime) {
+                i == R.id.onVisitorId) && isFirstTime && !isSaving) {
 
             this.isFirstTime = false;
             // Visa answers are passed on to VisaValidUntilFragment without a save here.
@@ -212,14 +218,33 @@
 
     @Override
     public void callback(boolean isComplete) {
+        // Whatever the outcome, the pending save is over.
+        isSaving = false;
         // The save answer may arrive after the fragment has left its activity.
         if (getActivity() == null)
             return;
 
         if (isComplete) {
-            // Only success moves on; a failed save leaves the screen unchanged.
+            // Success moves on.
             nextFragment(1);
-        }
+        } else {
+            // A failed save re-arms the screen: the next pick acts again and next is shown so the
+            // answer already checked can be sent once more without leaving the screen.
+            isFirstTime = true;
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the checked answer through SectionOneAPI unless a save already waits for its
+     * callback. Both the first pick and the next button come through here.
+     */
+    private void startSave() {
+        if (isSaving)
+            return;
+        isSaving = true;
+        sectionOneAPI.saveDataTwo(getActivity(), 5,
+                selectedAns, null, null, citizenCountry, null);
     }
 
     /**
@@ -268,12 +293,14 @@
             // Mirrors onCheckedChanged. Permanent resident and citizen are saved before moving on.
             // Every other answer goes to VisaValidUntilFragment.
             case R.id.nextQues:
+                // A press while a save is pending is ignored; the callback decides what follows.
+                if (isSaving)
+                    break;
                 // Permanent resident is recognised by its label text, citizen by the checked
                 // button id.
                 if (selectedAns.equals("Permanent resident")
                         || group.getCheckedRadioButtonId() == R.id.citizenId) {
-                    sectionOneAPI.saveDataTwo(getActivity(), 5,
-                            selectedAns, null, null, citizenCountry, null);
+                    startSave();
                 } else {
                     nextFragment(2);
                 }
